The login time and server time in the account record are plain text with no format check, so every caller has to parse them on its own. When one is absent, empty or malformed, the failure appears as a bare number-format error that does not say which of the two times was bad, or whether it was absent or garbled. Callers should be able to read either time as a number from the record itself and get an error that names the field and the problem. The existing text getters, setters and JSON keys must keep working as they do now.

The record keeps loginTime and serverTime as strings, and the comment above loginTime openly hands the rest to the reader: parse them before comparing, no format is checked here. The setters store what they are given, and Gson fills the fields by key without any opinion on their content. So the first place a bad time can be noticed is wherever somebody turns it into a number, and that place holds only a loose string with no trace of where it came from.

That is what makes the failure unhelpful. A caller that runs Long.parseLong on an empty loginTime gets a NumberFormatException saying For input string: "", and an empty serverTime gives exactly the same text. With a null the exception has the same type and says nothing about a field either. Since the two times are most useful when compared with each other, both are likely to be parsed side by side, and the message cannot tell them apart.

The record is the one place that knows both the name and the value, so the parsing and its error message belong here. I want two readers, parseLoginTime and parseServerTime, each returning a long, and one private helper, parseTime, that takes the field name along with the text. The helper keeps the wording identical for both fields, and each reader is then a single line.

The obvious alternative is to validate in setLoginTime and setServerTime. I decide against it for two reasons. Gson writes the fields directly and does not go through setters, so a malformed server reply would slip past the check anyway. And a setter that starts throwing would change what existing callers get: the token refresh code calls setLoginTime with a time turned into text, and it has no reason to expect an exception there. Changing the field types to long is worse still, because the MQTT code tests getLoginTime for null and a callback handler reads it as a String.

For the exception type I stay with NumberFormatException. It is what Long.parseLong throws, so a catch clause already written around such a call still fits if the caller moves to the new reader. An IllegalStateException would describe a broken record a little better, but it would escape those catch clauses and turn a handled case into an unhandled one. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause, which keeps its stack trace available.

The message separates three situations. A null field is reported as missing, which covers an absent key, since strings stay null in that case. An empty string is reported as empty, because a server that sends the key with nothing in it is a different fault from one that leaves the key out. Anything else that fails is quoted back with a note that it is not a whole number in long range. That wording matters for a string of twenty nines: it is a whole number, but it does not fit, and simply calling it not a number would mislead.

Two inputs show the difference. With loginTime set to "2024-05-01 10:00:00", parsing the getter's result by hand today gives For input string: "2024-05-01 10:00:00", whereas parseLoginTime gives UserInfo.loginTime is not a whole number in long range: "2024-05-01 10:00:00". With loginTime set to "1700000000000", both routes give the long 1700000000000, so a good value costs nothing and reads the same.

I do not trim whitespace or try date patterns. Long.parseLong rejects " 1700000000000" today, and accepting it silently here would hide a malformed reply. I also make no claim about units: the Javadoc says the number is in whatever unit was stored. The login time is probably numeric, given how the refresh code writes it. Whether the server sends serverTime as a plain number still has to be checked before anyone relies on parseServerTime; if it turns out to be a formatted date, the error at least shows that plainly by quoting it.

The names begin with parse and not get on purpose. The get methods here hand back a stored field, while these two can throw, and the name should warn of that. It also avoids suggesting a new bean property beside the real ones. No field is added, so the JSON keys stay the same. Two comments need to follow along: the header says that nothing validates the fields, which should now be limited to the moment they are set, and the note on loginTime should point to the readers in place of telling everyone to parse alone.

A test should pin down, for each of the two fields, a valid number, a null, an empty string, a non-numeric text and a value too large for a long. It should assert on the field name in the message, because swapping the two names in the readers is the easiest mistake to make and the compiler would never catch it. It should also check that the cause is set for the malformed case, and that getLoginTime and getServerTime still return the original text after a failed parse.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account record: identity, token, contact and locale fields, server addresses
- * and a few flags, each with a plain getter and setter. Nothing validates or links the fields;
- * strings stay null and numbers 0 when their keys are absent.
+ * and a few flags, each with a plain getter and setter. Nothing validates or links the fields when
+ * they are set; strings stay null and numbers 0 when their keys are absent. parseLoginTime and
+ * parseServerTime read the two times as numbers and report which one is missing or malformed.
  */
 package com.fenrofen.sdk.bean;
 
@@ -10,8 +11,9 @@
  */
 public class UserInfo {
     /**
-     * loginTime and serverTime are kept as text, so parse them before comparing times; no format
-     * is checked here.
+     * loginTime and serverTime are kept as text and no format is checked when they are set. To
+     * compare times, read them with parseLoginTime and parseServerTime, whose errors name the
+     * field at fault.
      */
     private String loginTime;
     /**
@@ -73,6 +75,18 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * Reads loginTime as a number, in whatever unit it was stored. The text itself is left as it
+     * is, and getLoginTime still returns it.
+     *
+     * @return loginTime as a long
+     * @throws NumberFormatException if loginTime is missing, empty or not a whole number in long
+     *                               range; the message names the field and the problem
+     */
+    public long parseLoginTime() {
+        return parseTime("loginTime", loginTime);
+    }
+
     public String getClientID() {
         return clientID;
     }
@@ -241,6 +255,18 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Reads serverTime as a number, in whatever unit it was stored. The text itself is left as it
+     * is, and getServerTime still returns it.
+     *
+     * @return serverTime as a long
+     * @throws NumberFormatException if serverTime is missing, empty or not a whole number in long
+     *                               range; the message names the field and the problem
+     */
+    public long parseServerTime() {
+        return parseTime("serverTime", serverTime);
+    }
+
     public String getPhoneAccount() {
         return phoneAccount;
     }
@@ -248,4 +274,23 @@
     public void setPhoneAccount(String phoneAccount) {
         this.phoneAccount = phoneAccount;
     }
+
+    /**
+     * Throws the same type as Long.parseLong, so a catch written for that call also fits here, but
+     * with a message that tells the fields apart.
+     */
+    private static long parseTime(String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException(
+                    "UserInfo." + fieldName + " is " + (value == null ? "missing" : "empty"));
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("UserInfo." + fieldName
+                    + " is not a whole number in long range: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
